When creating new CAD content fails, the context's transaction can be left open with whatever the connector had already written. Three failure paths do this: an exception during a plain create, a create call that returns no object and produces a TemplateNotFound or InvalidSyntax reply (in both the create and the insert flow), and an insert whose error-reply handling fails while reading the locale. A later commit on the same context could then save a half-made object. Every failure reply should leave nothing pending. Error texts and success behaviour must stay as they are.

The insert flow already has the right idea. On an exception it builds the errorMessage reply and then calls `ctx.abort()` if a transaction is active, so the connections and the new object go away together. The create flow has nothing like it. Its catch only turns the exception into an errorMessage object and returns. If `createComponent`, `createAssembly` or `createDrawing` writes something and then throws, or if the commit itself fails, the transaction stays active with those writes in it.

There are two more gaps. First, when a create call returns null and `templateNotFound` or `InvalidSyntax` is set, both methods return a flag reply straight away. That early return skips the catch entirely, so even the insert flow's abort never runs. A connector that started work and then gave up, which is probably what a null result with a flag means, leaves its state behind. Second, in the insert flow the abort sits at the end of the inner try, after `ctx.getLocale()` and the message building. The comment in the create flow says `getLocale` can throw `MatrixException`. When that happens the inner catch logs it and control leaves the block without ever reaching the abort. So the one rollback that exists can be skipped by a failure that has nothing to do with the transaction.

Why this matters: the context is shared across calls. The create flow's success path starts a transaction if none is active and commits. The insert flow also starts one if none is active before it writes its connections, and commits after them. Either of them, run next on the same context, would commit whatever an earlier failure left pending. The user would see an error reply, yet an orphan object could still end up saved.

I want one small private routine for the rollback: if a transaction is active, abort it. It catches any exception from that check or from the abort and only logs it. It must never throw, because it runs on paths that already produce an error reply, and a rollback failure must not replace that reply or escape the method. I catch `Exception` rather than `MatrixException` so it compiles whatever `isTransactionActive` and `abort` declare. I use the routine in every failure path.

In the create flow it goes into both flag branches just before the reply object is built, and after the inner try/catch of the main catch. Placing it after the inner try/catch, not inside it, is the point. The message building can fail at `getLocale` or at a `put`, and the rollback has to happen anyway. Building the message first and rolling back second changes nothing in the text: the cause-chain walk and `getMessage(loc)` only read exceptions and the locale, not the transaction.

In the insert flow, each of the three type branches has its own pair of flag checks. Each check gets the rollback before its return. I keep the checks per branch rather than merging them into one check after the if-chain, as the create flow does. Merging would change one case: an unmatched type with `templateNotFound` set would start returning TemplateNotFound, where today it fails at the physical-id read and goes through the catch. I do not want that difference.

The existing abort at the end of the insert catch's inner try moves out, after the inner try/catch, and becomes the same routine call. Its comment about rolling back the connections with the new object stays, with a note that it now also runs when the reply could not be built.

One effect needs a close look. In the create flow, after a successful commit, a fresh update transaction is started and then `processResult` runs. If `processResult` throws, the catch now aborts that fresh transaction. It is empty, since the object was committed just before, so nothing real is lost. The method then returns with no transaction open instead of one. The comment claiming the context always has an open transaction after the method becomes false, so I reword it to say this holds after a successful call. The comment also says that a later failure rolls back only the fresh transaction and leaves the committed object in place. The insert flow already leaves no transaction after a failure, so callers probably cope with that state.

Example one: `createNewContent` with type "component", where `createComponent` returns null and `templateNotFound` is true. Today the reply is an object with errorMessage "TemplateNotFound", and any transaction the connector opened stays active. With the change the reply is the same object, and the active transaction is aborted first. If none is active, the routine does nothing.

Example two: `insertNewContent` where `checkTitleValidity` throws and then `ctx.getLocale()` throws `MatrixException` inside the catch. Today the method returns an empty object and skips the abort. With the change it still returns the empty object, since the reply handling is untouched, but the abort now runs.

Example three: `createAssembly` throws a wrapper whose cause is a `CommonWebException`. The reply keeps the localized cause text exactly as before. The only difference is that the transaction is no longer left active.

Nothing on the success paths changes. The flag replies, the error texts, the order in which messages are chosen, and the success object with "status" and "results" are all as they were. The only new behaviour a caller can notice is the transaction state after a failure reply.

A test should use a context stub that records `isTransactionActive`, `abort`, `commit` and `start`. It should check that each failure path ends with the transaction inactive and no commit recorded: both flag replies in both methods, an exception thrown by a create call in both methods, and a `getLocale` failure in the insert flow. It should also check that success still ends with a commit, and, in the create flow, with an open transaction afterwards.

@@ -114,11 +114,15 @@
                   System.out.println("V5 drawing creation"); 
                   oRepIns = CadObject.createDrawing(ctx);
            }
+           // A null result with a flag set means the connector gave up, so whatever it left in
+           // the open transaction is rolled back before the flag error is returned.
            if((oRepIns==null) && templateNotFound){
+        	   abortOpenTransaction(ctx);
         	   resultObj= new JSONObject();
         	   resultObj.put("errorMessage", "TemplateNotFound");
         	   return resultObj;
            }else if((oRepIns==null) && InvalidSyntax){
+        	   abortOpenTransaction(ctx);
         	   resultObj= new JSONObject();
         	   resultObj.put("errorMessage", "InvalidSyntax");
         	   return resultObj;
@@ -147,7 +151,8 @@
            System.out.println("isTranActive1: "+ isTranActive);
            System.out.println("tranType1: "+ tranType);
     	   // A new update transaction is opened after the commit, so the context still has an open
-    	   // transaction after this method.
+    	   // transaction after a successful call. If processResult then fails, the catch rolls back
+    	   // only this fresh transaction; the committed object stays.
     	   if (!ctx.isTransactionActive()) {
      		   ctx.start(true);
     	   }
@@ -200,6 +205,9 @@
           } catch (MatrixException e) { 
                   e.printStackTrace(); 
           } 
+          // The failed call may have written objects into the open transaction. They are rolled
+          // back here, outside the reply handling, so a failure there cannot skip it.
+          abortOpenTransaction(ctx);
     } 
     	// Holds the processResult reply, a flag error, an errorMessage object, or an empty object
     	// when the error handling itself failed.
@@ -250,10 +258,12 @@
                   System.out.println("Insert V5 component"); 
                   oRepIns = CadObject.createComponent(ctx); 
                   if((oRepIns==null) && templateNotFound){
+                	  abortOpenTransaction(ctx);
                 	  resultObj= new JSONObject();
                 	  resultObj.put("errorMessage", "TemplateNotFound");
                    	  return resultObj;
                    }else if((oRepIns==null) && InvalidSyntax){
+                	   abortOpenTransaction(ctx);
                 	   resultObj= new JSONObject();
                 	   resultObj.put("errorMessage", "InvalidSyntax");
                    	   return resultObj;
@@ -262,10 +272,12 @@
                   System.out.println("Insert V5 assembly"); 
                   oRepIns = CadObject.createAssembly(ctx);
                   if((oRepIns==null) && templateNotFound){
+                	  abortOpenTransaction(ctx);
                 	  resultObj= new JSONObject();
                 	  resultObj.put("errorMessage", "TemplateNotFound");
                    	  return resultObj;
                    }else if((oRepIns==null) && InvalidSyntax){
+                	   abortOpenTransaction(ctx);
                 	   resultObj= new JSONObject();
                 	   resultObj.put("errorMessage", "InvalidSyntax");
                    	   return resultObj;
@@ -274,10 +286,12 @@
                   System.out.println("Insert V5 drawing"); 
                   oRepIns = CadObject.createDrawing(ctx);
                   if((oRepIns==null) && templateNotFound){
+                	  abortOpenTransaction(ctx);
                 	  resultObj= new JSONObject();
                 	  resultObj.put("errorMessage", "TemplateNotFound");
                    	  return resultObj;
                    }else if((oRepIns==null) && InvalidSyntax){
+                	   abortOpenTransaction(ctx);
                 	   resultObj= new JSONObject();
                 	   resultObj.put("errorMessage", "InvalidSyntax");
                    	   return resultObj;
@@ -373,15 +387,29 @@
 	              }else{
 	              resultObj.put("errorMessage", "InternalServerError");}
 	           }
-	          // The connections made so far are rolled back with the new object.
-	          if (ctx.isTransactionActive()) {
-	        	  ctx.abort();
-	          }
           } catch (MatrixException e) { 
                   e.printStackTrace(); 
           } 
+          // The connections made so far are rolled back with the new object, even when the
+          // reply could not be built.
+          abortOpenTransaction(ctx);
     } 
     return resultObj;
+	}
+
+	/**
+	 * Rolls back the transaction left open by a failed creation or insertion, so that a partially
+	 * created object is not committed later by whatever runs next on this context. A failure of
+	 * the rollback itself is only logged, so the error reply is still returned.
+	 */
+	private void abortOpenTransaction(Context ctx) {
+		try {
+			if (ctx.isTransactionActive()) {
+				ctx.abort();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
